The comment detail screen handles failures poorly. If the reply list comes back without its data block, nothing is shown and the load-more footer keeps spinning. A network failure on the first page leaves an empty list with no explanation. Liking a comment whose count is empty or not a number crashes the screen. Likes on replies are silently refused until the main comment has loaded, and opening the screen without a game or comment id sends a useless request. Each of these cases should give the user a clear message or a retry path instead of a silent hang or a crash.

The screen does two network jobs, and both trust the server too much. getData posts the page counter to Comments/listscomments1. Its success callback checks `response == null` and calls `loadMoreFail()`, but the case where `response.getC()` is null falls through with no code at all. The waiting indicator is hidden, yet the load-more module is never told the request is over, so the footer stays in its loading state with nothing to retry. Whatever the server put in `getB()` to explain the problem is thrown away. A null response gets no user-facing text either.

The network `fail` branch calls `failWaiting()` and `loadMoreFail()` and logs `throwable.getLocalizedMessage()`. On later pages the load-more footer probably offers a retry. On the first page the user is left looking at the empty layout with no hint that the network failed. The log line also has no context: it does not say which endpoint or page failed, and for many exceptions the localized message is null, so the log holds only "null".

praise is worse, because it can crash. After a successful like it calls `Integer.parseInt` on `getGood()` for the reply or the main comment. That count is a string from the server. For "12" the present code stores "13", which is right. For an empty string, a null or something like a formatted "1.2k", `parseInt` throws `NumberFormatException` inside the callback, and nothing catches it. The like has already been recorded on the server, and the screen dies. The fix is a small parsing helper. It treats a missing count as 0, so "" becomes "1" after a like. It returns -1 for anything that is not a non-negative number, and the caller then marks the entry as liked but leaves the shown count alone. The count is only a cosmetic mirror of server state, so leaving a garbled value untouched is better than guessing. The helper logs the bad value so it can be traced.

The same callback does `toast(response.getB())` before anything else. A null `AbResult` throws, and a null or empty `B` shows an empty or odd toast. I will turn a null response into the existing "点赞出错，请重试" text. When `B` is empty I will fall back to a short text chosen by whether `A` is "1". A small `messageOr` helper covers this and the listing case the same way. The check on `A` still decides whether anything is updated locally, and a non-empty `B` is still what the user sees, so the server keeps control of its wording.

The guard at the top of praise returns whenever `mBinding.getData()` is null, even for a reply, and the comment there says so openly. The main comment and the replies arrive in the same response. A response whose `getMain()` is null while `getLists()` has entries makes every reply like a silent no-op. The guard really belongs only to position -1. I will split it. The main comment still needs loaded data, and now says so with a toast ("评论还未加载完成，请稍后再试") instead of ignoring the tap. A reply instead needs a position that is still inside the adapter's data. A stale position is logged and ignored rather than thrown from `getItem`. The same range check guards the item-child click listener, which calls `getItem(position).getIsgood()` before praise is reached. It also guards the success callback, which uses the position again after a network round trip. Both checks use one `isReplyPosition` helper so they cannot drift apart.

In the success branch for the main comment, the new code also checks that `mBinding.getData()` is still non-null before touching it. The old `else` branch assumed it, and that was only safe because the guard at the top had run earlier.

For the listing I will flatten the nested ifs into early returns. A null response toasts "评论加载失败，请重试" and fails the load-more. A response without `c` toasts the server's `B`, or the same fallback, and also calls `loadMoreFail()`. I chose `loadMoreFail` over `loadMoreEnd` because a missing data block says nothing about the total page count. Treating it as the end would hide replies that may exist, while a failure state lets the user try again. The page counter does not advance in either case, so a retry asks for the same page, as it does today after a null response.

The data path keeps its shape. Page 1 still sets the binding and calls `setNewInstance`, later pages still append, `page++` still follows any response with data, and the `now_page >= total_page` comparison is unchanged. There are two additions. A first page whose `getMain()` is null now tells the user the comment does not exist or was deleted, instead of showing a blank header. A later page whose `getLists()` is null is no longer handed to `addData`, which would probably throw on a null collection. The paging fields are still honoured in that case, so load-more ends or completes as before.

For the network failure I will add a toast for all pages, saying loading failed and asking the user to check the network. I will also replace the bare log with one that names the endpoint and the page and uses a `describeError` helper. That helper falls back to the exception's class name when the message is empty, and the like failure log uses it too. The existing Chinese toast in praise stays word for word.

The last gap is in init. The "gid" and "cid" extras are read straight into the fields. If either is missing, the screen posts a request with null ids and then shows whatever the server returns for that. The two known callers, the game comment dialog and the video comment dialog, both build the intent for this screen and presumably set both extras. A missing extra is therefore a programming error, and the honest response is to tell the user the comment cannot be opened, log which id was missing and finish, before any views are wired up. I considered keeping the screen open with an empty state. But nothing on it can work without those ids, and the navigation's more action would then open CommentActivity with null ids as well.

I am leaving some things alone on purpose. The request bodies, the endpoints, the meaning of `A == "1"`, the `isgood != 1` check before liking a reply and the login redirect all stay as they are. The existing toast text for like failures is also unchanged, because the server side and any saved expectations rest on those. The main comment's onClick still calls praise(-1) directly. Adding a login check there would be a behaviour change rather than error handling.

Tests should pin down the following. A listing response with `c` null and `B` "评论不存在" shows that text and leaves load-more in the failed state with `page` still 1. A null listing response does the same with the fallback text. A like response of A "1" on a reply with good "12" yields "13" and isgood 1. The same response with good "" yields "1", and with good "abc" it keeps "abc" but sets isgood 1 without throwing. A like on a reply while the main comment is null now reaches the request. Starting the activity without "cid" finishes it without any request.

@@ -49,6 +49,14 @@
         Intent intent = getIntent();
         gid = intent.getStringExtra("gid");
         pid = intent.getStringExtra("cid");
+        // Both ids are required by every request on this screen; without them there is nothing
+        // to show, so tell the user and close instead of posting null ids.
+        if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(pid)) {
+            toast("评论信息有误，无法打开");
+            log("comment detail opened without ids: gid=" + gid + ", cid=" + pid);
+            finish();
+            return;
+        }
 
         mBinding.navigation.setFinish(this);
         // The navigation's more action opens CommentActivity with this game id and comment id.
@@ -80,6 +88,10 @@
                 Util.skip(this, LoginActivity.class);
                 return;
             }
+            if (!isReplyPosition(position)) {
+                log("like click ignored, no reply at position " + position);
+                return;
+            }
             if (commentAdapter.getItem(position).getIsgood() != 1) {
                 praise(position);
             }
@@ -100,25 +112,34 @@
             public void success(DataResult response) {
                 hideWaiting();
                 if (response == null) {
+                    toast("评论加载失败，请重试");
                     commentAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                if (response.getC() == null) {
+                    // No data block: show the server's message when it sends one and put load-more
+                    // into its failed state so the same page can be retried instead of spinning.
+                    toast(messageOr(response.getB(), "评论加载失败，请重试"));
+                    commentAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                if (page == 1) {
+                    mBinding.setData(response.getC().getMain());
+                    commentAdapter.setNewInstance(response.getC().getLists());
+                    if (response.getC().getMain() == null) {
+                        toast("该评论不存在或已被删除");
+                    }
+                } else if (response.getC().getLists() != null) {
+                    commentAdapter.addData(response.getC().getLists());
+                }
+
+                page++;
+                // Loading stops once now_page reaches total_page. For example, page 3 of 3
+                // ends load-more, while 2 of 3 allows another page.
+                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                    commentAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    if (response.getC() != null) {
-                        if (page == 1) {
-                            mBinding.setData(response.getC().getMain());
-                            commentAdapter.setNewInstance(response.getC().getLists());
-                        } else {
-                            commentAdapter.addData(response.getC().getLists());
-                        }
-
-                        page++;
-                        // Loading stops once now_page reaches total_page. For example, page 3 of 3
-                        // ends load-more, while 2 of 3 allows another page.
-                        if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                            commentAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            commentAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
+                    commentAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
@@ -126,14 +147,22 @@
             public void fail(Throwable throwable) {
                 failWaiting();
                 commentAdapter.getLoadMoreModule().loadMoreFail();
-                log(throwable.getLocalizedMessage());
+                toast("评论加载失败，请检查网络后重试");
+                log("Comments/listscomments1 failed on page " + page + ": " + describeError(throwable));
             }
         });
     }
 
     private void praise(int position) {
-        // Returns until the main comment has loaded, even when the like is for a reply.
-        if (mBinding.getData() == null) {
+        // The main comment needs its data loaded, and the user is told when it is not yet there.
+        // A reply only needs a position that is still inside the list; a stale one is logged.
+        if (position == -1) {
+            if (mBinding.getData() == null) {
+                toast("评论还未加载完成，请稍后再试");
+                return;
+            }
+        } else if (!isReplyPosition(position)) {
+            log("praise ignored, no reply at position " + position);
             return;
         }
 
@@ -152,18 +181,32 @@
         request("Comments/good", map, new Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
-                toast(response.getB());
+                if (response == null) {
+                    toast("点赞出错，请重试");
+                    return;
+                }
+                boolean recorded = TextUtils.equals("1", response.getA());
+                toast(messageOr(response.getB(), recorded ? "点赞成功" : "点赞失败，请重试"));
                 // An A value of "1" means the like was recorded. The count is a string, so "12" is
-                // parsed, incremented and stored back as "13".
-                if (TextUtils.equals("1", response.getA())) {
+                // parsed, incremented and stored back as "13". A missing count counts as 0, and a
+                // count that is not a number is left as it is rather than crashing the screen.
+                if (recorded) {
                     if (position >= 0) {
+                        if (!isReplyPosition(position)) {
+                            log("praise recorded but reply at position " + position + " is gone");
+                            return;
+                        }
                         commentAdapter.getItem(position).setIsgood(1);
-                        int newPraise = Integer.parseInt(commentAdapter.getItem(position).getGood()) + 1;
-                        commentAdapter.getItem(position).setGood(String.valueOf(newPraise));
-                    } else {
+                        int oldPraise = parseGoodCount(commentAdapter.getItem(position).getGood());
+                        if (oldPraise >= 0) {
+                            commentAdapter.getItem(position).setGood(String.valueOf(oldPraise + 1));
+                        }
+                    } else if (mBinding.getData() != null) {
                         mBinding.getData().setIsgood(1);
-                        int newPraise = Integer.parseInt(mBinding.getData().getGood()) + 1;
-                        mBinding.getData().setGood(String.valueOf(newPraise));
+                        int oldPraise = parseGoodCount(mBinding.getData().getGood());
+                        if (oldPraise >= 0) {
+                            mBinding.getData().setGood(String.valueOf(oldPraise + 1));
+                        }
                     }
                 }
             }
@@ -171,9 +214,51 @@
             @Override
             public void fail(Throwable throwable) {
                 toast("点赞出错，请重试");
-                log(throwable.getLocalizedMessage());
+                log("Comments/good failed: " + describeError(throwable));
             }
         });
+    }
+
+    /**
+     * True when position points at a reply that is still in the adapter's data.
+     */
+    private boolean isReplyPosition(int position) {
+        return position >= 0 && position < commentAdapter.getData().size();
+    }
+
+    /**
+     * Parses a like count that arrives as a string. A missing or empty count is 0; anything that
+     * is not a non-negative number gives -1 so the caller can leave the shown count alone.
+     */
+    private int parseGoodCount(String good) {
+        if (TextUtils.isEmpty(good)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(good.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            log("like count is not a number: " + good);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the server's message, or fallback when the server sent none.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Describes a failure for the log, using the exception's class name when it has no message.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
     @Override
